In the gift list, a VIP gift differs from an ordinary one only by its small tag. For a viewer who is not a VIP, these gifts look just as available as the rest. Let a screen ask for VIP gifts to be shown faded, and allow switching this while the list is on display. Taps must keep working, and screens that don't ask must look as they do now.

Today the only thing a row does with the gift's state is toggle `tv_vip_gift`: a state of 1 makes it VISIBLE and anything else makes it GONE. The picture, name and price get no treatment that depends on the state in that branch. A screen that knows its viewer has no VIP standing therefore has no way to tell the adapter so, and the tag alone has to carry the message. What is missing is a display option on the adapter, because whether the viewer is a VIP is a fact about the screen and not about the gift bean.

I make it a boolean that is off by default, with a setter beside the other configuration methods. The group chat screen and the home page fragment both build this adapter, call `setNewData` and register a `MyonItemClickListener`; neither has to change, and neither gets fading until it asks. I considered hiding VIP gifts altogether, but that would take away the hint that they exist and make the rows disagree with the caller's list. I also leave taps alone: the listener receives the bean, so a screen can decide for itself what a tap on a VIP gift means. This is a matter of appearance only, not a permission check.

Fading goes on the icon, the name and the price, through the view's own alpha, so no new drawable or colour is needed. The tag stays at full strength because it explains why the row is faded. I take 0.4 as the faded value, which should remain readable, though it is worth a look on a real screen.

Recycling is the main trap. A row view that showed a faded VIP gift can be bound next to an ordinary one, so alpha has to be written on every bind, in both directions, just as the tag is explicitly set to GONE. With the option on, a gift of state 1 gives alpha 0.4 on the three views and a visible tag, and a gift of state 0 gives 1.0 and no tag. Under the present lines both gifts leave alpha untouched and differ only in the tag. With the option off, both get 1.0. That matches today's look as long as the row layout sets no alpha of its own on those views, which is probably the case but should be checked.

Switching the option while the list is displayed has to refresh the rows, so the setter calls `notifyDataSetChanged`, as `setNewData` does. Setting the value it already has returns early, since a rebind would change nothing on screen. A test should pin down the default, both states with the option on, a holder rebound from a state 1 gift to a state 0 gift ending at full alpha, and a tap on a faded icon still reaching the listener with that gift.

@@ -61,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean vipGiftsDimmed = false;
+
+    /**
+     * Shows VIP gifts faded, for viewers who are not VIPs themselves. Off by default. Only the
+     * look changes: a tap on a faded gift still reaches the registered listener.
+     */
+    public void setVipGiftsDimmed(boolean vipGiftsDimmed) {
+        if (this.vipGiftsDimmed == vipGiftsDimmed) {
+            return;
+        }
+        this.vipGiftsDimmed = vipGiftsDimmed;
+        notifyDataSetChanged();
+    }
+
     public interface MyonItemClickListener {
         void onItemClick(GiftDataBean data);
     }
@@ -79,12 +95,23 @@
         setItemText(holder.getView(R.id.tv_gift_price), mData.getPrice() + "钻石");
         // Any state other than 1 hides the tag with GONE. A recycled row that showed it for an
         // earlier item therefore loses it and frees its space.
-        if (mData.getState() == 1) {
+        boolean vipGift = mData.getState() == 1;
+        if (vipGift) {
             //vip
             setItemViewVisible(holder.getView(R.id.tv_vip_gift), View.VISIBLE);
         } else {
             setItemViewVisible(holder.getView(R.id.tv_vip_gift), View.GONE);
         }
+
+        // Alpha is written on every bind, so a recycled row that was faded for an earlier VIP gift
+        // returns to full strength. The tag itself is never faded.
+        float alpha = vipGiftsDimmed && vipGift ? DIMMED_ALPHA : 1f;
+        View iconView = holder.getView(R.id.iv_gift_icon);
+        View nameView = holder.getView(R.id.tv_gift_name);
+        View priceView = holder.getView(R.id.tv_gift_price);
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
 
         // throttleFirst passes only the first click in each 800 ms window, so a double tap reports
         // the item once. The listener field is read when the click happens, so a listener set
